The search result list has select-all and invert actions, but they only change the items' flags, so the checkboxes on screen stay stale until the rows happen to be rebound. The dialog also has no way to learn how many devices are ticked. It cannot keep its confirm button or select-all state in step with the list. A device that already matches a camera can still be returned as selected if its flag was set earlier. The list should refresh its checkboxes at once, report selection changes with counts, offer a way to clear the selection, and never hand back already-added devices.

Today the adapter keeps the whole selection state in each DeviceSearchResultItem's own selected flag. setItemSelectedAll walks the list and sets the flag on every item that isAdded rejects. setItemSelectedInvert flips the flag on those same items. Neither method touches a view or notifies RecyclerView. The class header says so openly: visible rows change only when they are bound again. A user who taps select all sees nothing happen until they scroll, unless the caller remembers to refresh the whole adapter afterwards.

The second gap is that nothing outside the adapter learns when the selection changes. onClicked toggles the flag and the checkbox of the clicked row directly, and that is the end of it. Both search dialogs build the adapter, call getSelectedItem when confirming and call the two bulk methods from buttons. They have no cheap way to show a count, to disable confirm while nothing is ticked, or to tell whether everything selectable is already selected. The only option is to call getSelectedItem, which builds a LinkedList of ONVIF devices just to count it.

The third weakness is about added devices. The constructor stores cameraList by reference, so the camera list the adapter checks against is probably the caller's live list and can gain entries while the dialog is open. onBindViewHolder hides the checkbox of an added device, and the comment states that the item's own flag is left unchanged. The bulk methods also leave added items' flags alone. So an item can carry selected == true while isAdded says it is already a camera. getSelectedItem checks only isSelected and getOnvifDeviceInfo, so it returns such a device anyway. The dialog would then try to add a camera that already exists. Nothing on screen would tell the user it was still ticked.

Here is a concrete case. Take three results: A at 192.168.1.10 with protocol name matching an existing CameraBean, and B and C that match nothing. Say A's flag was set before its camera appeared in the list. Under the present lines, setItemSelectedAll sets B and C. The rows still show whatever they showed before, and getSelectedItem returns the device info of A, B and C, three entries. Under the new lines, the same call sets B and C and refreshes all three rows' selection views. A listener hears (2, 2), and getSelectedItem returns B and C only. A following setItemSelectedInvert clears B and C, refreshes, and reports (0, 2).

For the refresh I want a partial rebind rather than notifyDataSetChanged. A full rebind would redo the row number, IP, truncated name and protocol text, and reassign the binding variables, for every row, just to move checkboxes. I give the adapter a private marker object, PAYLOAD_SELECTION, and call notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) after the bulk loops. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it updates only the checkbox and the added label. Otherwise it delegates to super, which ends up in the existing full bind. RecyclerView passes an empty payload list whenever a full bind is pending, so falling back to super keeps every other refresh path exactly as it is. Using contains rather than checking for a single element also copes with merged payloads.

To avoid two copies of the added-versus-selectable view logic, I move the existing block out of onBindViewHolder into a private bindSelection(holder, item). The full bind calls it where the block used to sit, and the payload path calls it alone. The block itself stays the same: added items get an unchecked, invisible checkbox and a visible added label, and others show their flag. Its comment moves with it and stays true. The binding variables are still set after the selection views, as before.

For reporting I add a nested OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, selectableCount), plus a setter that accepts null. The setter reports the current state at once. A dialog that attaches a listener after filling the list can then set up its buttons without a separate query. dispatchSelectionChanged does nothing without a listener. It is called from a small notifySelectionChanged helper used by the bulk methods, and directly from onClicked after the toggle. onClicked keeps updating its own checkbox directly and does not request a rebind, so its comment only needs to mention the new report.

The counts are public: getSelectedCount counts items that are selected and not added, and getSelectableCount counts items that are not added. isAllSelected is true only when at least one item is selectable and all of them are selected. With no selectable items, a select-all toggle should not claim to be checked. Excluding added items from getSelectedCount matters: A in the example must not be counted, or the dialog would show three ticked devices while displaying two checkboxes.

getSelectedItem gains the same rule, an extra !isAdded(item) in its condition, and its comment now says added items are left out. This is the one result callers will notice changing. They still get a LinkedList<ONVDevice> in display order. The only difference is that it no longer holds devices that already match a camera, which is the behaviour the rest of the class has promised all along. I considered clearing added items' flags inside onBindViewHolder instead. But binding is not guaranteed to happen for off-screen rows, and mutating model state from a bind is fragile. Filtering at the point of reading is reliable.

A clearSelection method completes the set, since the dialogs have select all and invert but no plain "none". It clears the flag of every item, added or not. Clearing added items' flags is harmless because they are ignored everywhere now, and it removes the stale state from the example. It then refreshes the rows and reports, like the other bulk methods.

Edge cases. With an empty list, notifySelectionChanged skips notifyItemRangeChanged, because a zero-length range is pointless, but it still reports (0, 0). The counting methods each call isAdded per item, which loops over the cameras. Counting twice per change is trivial for the size of a search result list, and I deliberately add no caching that could go stale when the camera list changes. Callers that already call notifyDataSetChanged after the bulk methods keep working; their full refresh simply supersedes the partial one. The unused selecteds field stays as it is, since nothing here needs it.

The new listener parameter uses androidx.annotation.Nullable, so that import joins the existing NonNull one. The class header comment has to change too, because its last sentence about rows changing only on rebind becomes false. Its description of getSelectedItem also needs the added-device exclusion.

A test should pin down several things. getSelectedItem must skip an item whose flag is true but which matches a camera by IP and protocol. setItemSelectedAll must report counts that exclude added items. Invert after select-all must report zero selected with the same selectable count. isAllSelected must be false on a list where every item is added. Setting a listener must call it once immediately, and clearSelection must leave getSelectedCount at zero. On the view side, a bound row should show its checkbox checked right after setItemSelectedAll, without any scroll or extra refresh from the caller.

@@ -4,8 +4,10 @@
  * match by comparing IP and protocol against the given camera list, and every other method
  * consults it. Bound rows for added devices hide the checkbox and show the added label, clicks on
  * them are ignored, and bulk select and invert skip them. Selection lives in each item's own
- * selected flag, and getSelectedItem collects those into the ONVIF device list. The bulk methods
- * change only the flags, so visible rows change only when they are bound again.
+ * selected flag, and getSelectedItem collects the flags of devices that are not added into the
+ * ONVIF device list. The bulk methods update the flags and then refresh the selection state of
+ * the visible rows in place, and every change of selection is reported to an optional listener
+ * with the current selected and selectable counts.
  */
 package com.evvelix.fomako.kd.live.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +52,35 @@
     public final List cameraBeans;
     private final List<DeviceSearchResultItem> selecteds = new ArrayList<>();
 
+    /**
+     * 只刷新选择状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   已选中且未添加的设备数量
+         * @param selectableCount 未添加、可以选择的设备数量
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DeviceSearchResultAdapter(List<DeviceSearchResultItem> list, List<CameraBean> cameraList) {
         items = list;
         cameraBeans = cameraList;
+    }
+
+    /**
+     * 设置选择状态变化监听,设置后立即回调一次当前状态
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -84,17 +113,72 @@
     }
 
     /**
+     * @return 已选中且未添加的设备数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List list = items;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            DeviceSearchResultItem item = (DeviceSearchResultItem) list.get(i);
+            if (item.isSelected() && !isAdded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 未添加、可以选择的设备数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        List list = items;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (!isAdded((DeviceSearchResultItem) list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 可选择的设备是否已全部选中,没有可选择的设备时返回false
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * 局部刷新所有行的选择状态并回调监听
+     */
+    private void notifySelectionChanged() {
+        int size = items.size();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
      * @return 获取选中转填了的Onvif设备列表
      */
     public LinkedList<ONVDevice> getSelectedItem() {
-        // Builds a new list, in display order, of the selected items that carry ONVIF device info.
-        // Selected items without that info are left out.
+        // Builds a new list, in display order, of the selected items that are not added and carry
+        // ONVIF device info. Selected items without that info, and items that already match a
+        // camera, are left out.
         LinkedList<ONVDevice> deviceList = new LinkedList<>();
         List list = items;
         for (int i = 0, size = list.size(); i < size; i++) {
             DeviceSearchResultItem item =
                     (DeviceSearchResultItem) list.get(i);
-            if (item.isSelected() && item.getOnvifDeviceInfo() != null) {
+            if (item.isSelected() && !isAdded(item) && item.getOnvifDeviceInfo() != null) {
                 deviceList.add(item.getOnvifDeviceInfo());
             }
         }
@@ -107,7 +191,7 @@
      */
     public void setItemSelectedAll() {
         // Sets every item that is not yet added to selected. Items that are already added keep
-        // whatever flag they had.
+        // whatever flag they had. The rows' selection views are then refreshed in place.
         List list = items;
         for (int i = 0, size = list.size(); i < size; i++) {
             //已添加到节点的不能改变选择状态了。
@@ -115,6 +199,19 @@
                 ((DeviceSearchResultItem) list.get(i)).setSelected(true);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        // Clears the flag of every item, added or not, so no stale selection survives.
+        List list = items;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ((DeviceSearchResultItem) list.get(i)).setSelected(false);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -131,6 +228,7 @@
                 item.setSelected(!item.isSelected());
             }
         }
+        notifySelectionChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,6 +248,29 @@
             holder.binding.name.setText(name);
 
         holder.binding.protype.setText(item.getProName());
+        bindSelection(holder, item);
+        // Passes the position, the item and this adapter to the binding's variables.
+        holder.binding.setP(position);
+        holder.binding.setBean(item);
+        holder.binding.setIc(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only refresh from the bulk methods touches just the checkbox and the added
+        // label; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, (DeviceSearchResultItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 刷新一行的选择状态
+     */
+    private void bindSelection(@NonNull SearchResultHolder holder, DeviceSearchResultItem item) {
         // Added devices get an unchecked, invisible checkbox and the added label. The item's own
         // selected flag is left unchanged.
         if (isAdded(item)) { //已添加了的
@@ -161,10 +282,6 @@
             holder.binding.checkBox.setVisibility(View.VISIBLE);
             holder.binding.added.setVisibility(View.INVISIBLE);
         }
-        // Passes the position, the item and this adapter to the binding's variables.
-        holder.binding.setP(position);
-        holder.binding.setBean(item);
-        holder.binding.setIc(this);
     }
 
     @Override
@@ -172,7 +289,7 @@
         //已被增加了,不可选择
         if (isAdded(data)) return;
         // The clicked view must contain the check_box view. The toggle updates both the item flag
-        // and that checkbox directly, without rebinding the row.
+        // and that checkbox directly, without rebinding the row, and reports the new counts.
         CheckBox checkBox = view.findViewById(R.id.check_box);
         //取反
         if (data.isSelected()) {
@@ -182,6 +299,7 @@
             data.setSelected(true);
             checkBox.setChecked(true);
         }
+        dispatchSelectionChanged();
     }
 
     @NonNull
